Image message bubbles can get a bad name. When the media URL carries a query string or fragment and gives no name of its own, that trailing text ends up in the bubble's name. When the URL has a name parameter that is empty or only spaces, the bubble gets an empty-looking name. Image bubbles should be named after the file in those cases, while real name parameters keep winning.

The name is settled in two steps. First a fallback is taken by handing the whole of `message.mediaUrl` to `StringsKt.W` with a slash, which probably yields the text after the last slash. Then the `name` query parameter, if it is not null, replaces that fallback. Both steps have a gap. The first never separates the path from what follows it, so the query and fragment are treated as part of the file name. The second only asks whether the parameter is null, and `getQueryParameter` returns an empty string, not null, for a parameter that is there without a value.

Take a media URL ending in `/files/cat.png?width=200`. There is no `name` parameter, so the fallback stands, and today it is probably `cat.png?width=200`. If the query itself holds a slash, as in `/files/cat.png?next=a/b`, the result is probably just `b`, which has nothing to do with the image. With the URL cut before the query, both give `cat.png`. For `/files/cat.png?name=` the present check accepts the empty string and throws away a usable fallback; with the blank check the name is `cat.png`. A URL with `?name=dog.png` gives `dog.png` before and after.

I cut the string at the first `?` or `#`, whichever comes first, and keep `StringsKt.W` for the rest. The file already uses `Uri`, so `getLastPathSegment` is tempting, but it decodes percent escapes and ignores a trailing slash, so names would change for plain URLs that have no query at all. Cutting the string leaves a URL without either character exactly as it is, and the fallback for it stays the same. The parameter is still read from the full `message.mediaUrl`, since the shortened text no longer holds it.

The order of the two marks matters. A `?` after a `#` belongs to the fragment, so the cut has to take the smaller index and not simply the query's. For the parameter I trim only to test for blankness; a name such as ` dog.png` with a leading space is still used as given. A URL whose path ends in a slash before the query, such as `/files/?id=7`, now probably gives an empty fallback where it used to give `?id=7`. That matches what the same URL without a query gets, and neither is a file name, so I leave it. A null URL would now fail in the helper; it probably fails in `StringsKt.W` already, ahead of the `try`.

The class comment says the parameter is used whenever it is present, so it needs rewording. Tests should pin down a URL with no query, one with a query, one with a slash inside the query, a fragment alone, a fragment containing `?`, and the `name` parameter when it is filled, empty and only spaces.

@@ -1,6 +1,7 @@
 /*
  * Maps a bubble model to a new BubbleModel for an image message. The name comes from the media
- * URL, and from its name query parameter when one is present. The padding value depends on
+ * URL, cut before its query and fragment, or from its name query parameter when that is present
+ * and not blank. The padding value depends on
  * direction and message state, and the shape drawable on direction and group position. Every value
  * comes from the captured message, layout and padding fields. The incoming model is only
  * null-checked. Unknown states or positions go to Unreachable.fail.
@@ -32,20 +33,38 @@
       this.flippedPadding = flippedPadding;
    }
 
+   // Returns the part of the URL before its query or fragment, whichever starts first. A URL with
+   // neither comes back unchanged.
+   private static String withoutQueryAndFragment(String url) {
+      int end = url.length();
+      int query = url.indexOf('?');
+      if(query >= 0) {
+         end = query;
+      }
+
+      int fragment = url.indexOf('#');
+      if(fragment >= 0 && fragment < end) {
+         end = fragment;
+      }
+
+      return url.substring(0, end);
+   }
+
    @Override
    public final Object invoke(Object model) {
       MessageLayout layout = this.layout;
       Direction direction = layout.direction;
       ((BubbleModel)model).getClass();
       ImageMessageContent message = this.message;
-      // Fallback name, taken from the media URL by StringsKt.W with a slash separator.
-      String name = StringsKt.W(message.mediaUrl, "/");
+      // Fallback name, taken by StringsKt.W with a slash separator from the media URL without its
+      // query and fragment, so that neither ends up in the name.
+      String name = StringsKt.W(withoutQueryAndFragment(message.mediaUrl), "/");
 
-      // A name query parameter, when present, replaces the fallback. A NullPointerException raised
-      // while parsing keeps the fallback.
+      // A name query parameter, when present and not blank, replaces the fallback. A
+      // NullPointerException raised while parsing keeps the fallback.
       try {
          String queryName = Uri.parse(message.mediaUrl).getQueryParameter("name");
-         if(queryName != null) {
+         if(queryName != null && !queryName.trim().isEmpty()) {
             name = queryName;
          }
       } catch (NullPointerException e) {
